The template list always shows every stored template, so someone with many saved templates has to scroll to find one. The screen should be able to narrow the list by typed text, matching the template name and the recipient name regardless of case, with several words allowed. Opening, editing, renaming and deleting from a narrowed list must act on the template the user sees. The narrowing should survive a data reload and close any open row menu when it changes. The screen also needs to tell "no templates" from "no matches". Without any text, everything behaves as today.

The adapter today has one notion of position. The row index given by the RecyclerView goes straight into mTemplateList.get(position) when a row is bound, getAdapterPosition() goes straight to the listener on a tap or a menu choice, and deleteItem uses its argument both to remove from the list and to notify. That works only because every stored template has exactly one row, in the same order. It is also why the list cannot be narrowed: as soon as some templates are hidden, the row index and the list index diverge.

The cheapest route for the screen would be to build a shorter list and hand it to setCurrencyData. That is worse than it looks. The adapter keeps the caller's reference, so deleteItem would then remove from the shortened copy and leave the full list untouched. The positions sent to the listener would index the shortened list too, and whoever owns the full list would act on the wrong template. Every caller would need its own translation, so the narrowing belongs here, next to the only code that knows which row shows what.

I therefore fix one rule: every position that goes to the listener or comes into deleteItem is an index in the stored list. That is already what it means while all templates are shown, so the fragment, which supplies the listener and calls deleteItem with an item position, needs no change. Only the RecyclerView's own callbacks and notifications speak in rows, and a small helper, getListPosition, translates a row to a list index.

The state for this is a list of indexes, mFilteredPositions, one entry per visible row in ascending order. I considered a second list of TemplateItem objects, but then each tap would need a search back into the stored list, and two equal templates could be confused. Indexes avoid that, at the cost of some arithmetic on deletion.

When no filter is set, mFilteredPositions is null rather than a full identity list. This matters because setCurrencyData shares its list with the caller. If that list changes in place between calls, getItemCount reflects the new size today, and an identity list computed earlier would not. With null, getItemCount falls through to the size of the stored list, or zero for a null list, and getListPosition returns its argument, so the unfiltered path gives the results it gives now.

For matching, I lower-case the typed text, split it on whitespace and require each word to appear in either the name or the recipient name. Those are the two texts a row displays, so a match is always explainable from what is on screen. Checking word by word lets a user combine part of a name with part of a recipient, which a plain substring test on the whole text would not. Both sides go through the same lower-casing with the default locale. A template with a null name or recipient is treated as having empty text there, because passing null to setText is harmless today and filtering should not start failing on such a template.

Take three stored templates: "Rent" to "City Housing", "Phone" to "Mobile Operator" and "Garage rent" to "Parking". At present getItemCount is 3, and a tap on the garage row sends 2 to onViewClick. With the filter text "rent", mFilteredPositions becomes [0, 2] and getItemCount is 2. The garage template now sits in row 1, where getAdapterPosition() is 1. Sent as it is, that value would open "Phone"; through getListPosition(1) the listener receives 2. With "parking RENT" only index 2 remains, since one word matches the recipient and the other the name.

Deletion is where the two index spaces meet most awkwardly. With "rent" active, deleteItem(0) removes the first template from the stored list. Its row is 0, so that entry goes and notifyItemRemoved(0) fires. The remaining entry 2 must then become 1, because the garage template has moved up. If the screen instead deletes index 1, which is hidden, no row disappears: the entries go from [0, 2] to [0, 1] and the RecyclerView is told nothing. Notifying with the raw position in that case would announce a removal that never happens on screen and leave its count at odds with getItemCount.

I shift the entries by hand rather than running the filter again after a deletion. A rerun would normally give the same answer, but if some template object has been altered in place since the last pass, it could change the row set by more than the one removal being announced, and RecyclerView treats such a mismatch as an error. The list removal also stays first, so an out-of-range position throws before any of the filter state is touched.

The popup menu needs separate care. The existing comment already notes that the position may have changed while the menu was open. With filtering, the holder under the menu can be reused for another template altogether, and a delete choice would then hit a template the user never picked. Checking for NO_POSITION does not catch that, since the holder has a perfectly valid position again. I keep a reference to the last opened menu and dismiss it when the filter really changes. I prefer that to comparing template objects at choice time, because after a reload with fresh objects such a comparison would drop choices that go through today.

While there, I resolve the position once for the three menu actions instead of translating it in each case. The guard keeps its meaning: without a valid position or a listener nothing is called, and the click still counts as handled.

One consequence for callers is getItemCount. The fragment compares it with zero, probably to decide whether to show an empty state. Under a filter, zero can mean that nothing matches while templates still exist. getItemCount has to report rows, since the RecyclerView depends on it, so I add getTemplateCount for the stored total. Until the screen sets a filter the two agree, and once it does, its empty-state check should probably look at both.

A reload keeps the filter: setCurrencyData recomputes the matches against the new list before asking for a redraw, so a renamed template appears or vanishes according to its new text. Setting a filter whose words equal the current ones returns early, so typing a trailing space causes no redraw and does not close a menu. Null or blank text yields no words and brings back the full list. For a real change I use notifyDataSetChanged, as setCurrencyData already does, because finer notifications would rely on the shared list not having moved underneath. I leave the icon choice alone beyond reading the document type from the item already fetched, so an unlisted type still sets no icon.

Tests should pin down the unfiltered case first: positions and counts equal to the list's own, and deleteItem notifying the same index. Then, with the three templates above, they should check the rows for "rent", the value the listener receives from the second row, deletion of a visible and of a hidden template, a reload under an active filter, a null recipient name and a filter set while the stored list is null. The menu closing on a filter change is best checked in an instrumented test, since it depends on a real popup.

@@ -3,7 +3,9 @@
  * an icon picked from the template's document type. Row taps and the choices in each row's popup
  * menu are turned into position-based calls on a single OnItemViewClickListener that is set from
  * outside. The stored list is changed only by setCurrencyData and deleteItem, so the presenter
- * decides what the rows contain.
+ * decides what the rows contain. setFilter narrows which of the stored templates get a row without
+ * touching the stored list. Positions given to the listener or to deleteItem are always indexes in
+ * the stored list, not rows on screen.
  */
 package com.melrinia.rncbbeta.main.templates.template.adapter;
 
@@ -28,6 +30,8 @@
 import com.melrinia.rncbbeta.dataclasses.template.TemplateItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TemplatesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,16 @@
     private ArrayList<TemplateItem> mTemplateList;
     private LayoutInflater layoutInflater;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Lower-case words that every shown template has to contain; empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Indexes in mTemplateList of the templates that pass the filter, ascending, one per row. Null
+     * while no filter is set, because row and list index are then the same.
+     */
+    private ArrayList<Integer> mFilteredPositions;
+    private PopupMenu mOpenedMenu;
 
     public TemplatesListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -57,25 +71,110 @@
 
     /**
      * Stores the caller's list reference, not a copy, and asks the RecyclerView to redraw every
-     * row.
+     * row. A filter that is already set stays in force and is applied to the new list.
      */
     public void setCurrencyData(ArrayList<TemplateItem> data) {
         this.mTemplateList = data;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name or recipient name contains each word of text, ignoring
+     * case. Null or blank text shows all templates again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = toSearchText(text).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        if (mOpenedMenu != null) {
+            // The row under an open menu may be reused for another template, so the menu is closed.
+            mOpenedMenu.dismiss();
+            mOpenedMenu = null;
+        }
+        mFilterWords = words;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return mFilteredPositions == null ? getTemplateCount() : mFilteredPositions.size();
+    }
+
+    /**
+     * Counts all stored templates, including those hidden by the filter, so that an empty list can
+     * be told from a filter without matches.
+     */
+    public int getTemplateCount() {
         return mTemplateList == null ? 0 : mTemplateList.size();
     }
 
     /**
-     * Removes only the row at position and animates that single removal; position must be in
-     * 0..size-1 or remove throws IndexOutOfBoundsException.
+     * Removes only the template at position in the stored list and animates the removal of its row,
+     * if the filter leaves it one; position must be in 0..size-1 of the stored list or remove
+     * throws IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
         mTemplateList.remove(position);
-        notifyItemRemoved(position);
+        if (mFilteredPositions == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int row = mFilteredPositions.indexOf(position);
+        if (row != -1) {
+            mFilteredPositions.remove(row);
+        }
+        // Templates behind the removed one have moved up by one in the stored list.
+        for (int i = 0; i < mFilteredPositions.size(); i++) {
+            int listPosition = mFilteredPositions.get(i);
+            if (listPosition > position) {
+                mFilteredPositions.set(i, listPosition - 1);
+            }
+        }
+        if (row != -1) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Turns a row index into an index in the stored list; NO_POSITION is passed through.
+     */
+    private int getListPosition(int row) {
+        if (row == RecyclerView.NO_POSITION || mFilteredPositions == null) {
+            return row;
+        }
+        return mFilteredPositions.get(row);
+    }
+
+    private void updateFilteredPositions() {
+        if (mFilterWords.length == 0) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        for (int i = 0; i < getTemplateCount(); i++) {
+            if (matchesFilter(mTemplateList.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TemplateItem item) {
+        String name = toSearchText(item.getName());
+        String rcptName = toSearchText(item.getRcptName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !rcptName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     protected RecyclerView.ViewHolder createTemplateViewHolder(ViewGroup parent, int viewType) {
@@ -89,14 +188,14 @@
         final ViewHolder vh = (ViewHolder) holder;
         // Rows are filled only when the list holds data; otherwise the holder is left as it was.
         if (mTemplateList != null && mTemplateList.size() != 0) {
-            TemplateItem item = mTemplateList.get(position);
+            TemplateItem item = mTemplateList.get(getListPosition(position));
             vh.mTvNameTemplate.setText(item.getName());
             vh.mTvRcptNameTemplate.setText(item.getRcptName());
             // The document type is mapped first to a code and then to an icon; for example
             // "int_fund_transfer" gives 2, which selects the credit card icon. A type not listed
             // keeps -1, so no case below matches and setImageResource is not called.
             int value = -1;
-            String str = mTemplateList.get(position).getDocType();
+            String str = item.getDocType();
             switch (str) {
                 case "struct_payment":
                     value = 0;
@@ -158,7 +257,7 @@
                     // data is being reset, so the click is dropped instead of sending a stale
                     // index; a missing listener also drops it.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(getAdapterPosition());
+                        onItemViewClickListener.onViewClick(getListPosition(getAdapterPosition()));
                     }
                     break;
                 case R.id.iv_item_template_functions:
@@ -170,23 +269,21 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            int position = getListPosition(getAdapterPosition());
+                            if (position == RecyclerView.NO_POSITION || onItemViewClickListener == null) {
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.template_edit:
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION && onItemViewClickListener != null) {
-                                        onItemViewClickListener.onEditClick(getAdapterPosition());
-                                    }
+                                    onItemViewClickListener.onEditClick(position);
                                     break;
 
                                 case R.id.template_rename:
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION && onItemViewClickListener != null) {
-                                        onItemViewClickListener.onRenameClick(getAdapterPosition());
-                                    }
+                                    onItemViewClickListener.onRenameClick(position);
                                     break;
 
                                 case R.id.template_delete:
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION && onItemViewClickListener != null) {
-                                        onItemViewClickListener.onDeleteClick(getAdapterPosition());
-                                    }
+                                    onItemViewClickListener.onDeleteClick(position);
                                     break;
                             }
                             // Returning true marks every menu click as handled, including ids with
@@ -194,6 +291,7 @@
                             return true;
                         }
                     });
+                    mOpenedMenu = popupMenu;
                     popupMenu.show();
                     break;
                 default:
@@ -207,8 +305,8 @@
     }
 
     /**
-     * Every method receives the adapter position of the row, which is its index in the list given
-     * to setCurrencyData.
+     * Every method receives the index of the row's template in the list given to setCurrencyData.
+     * While a filter is set, this can differ from the adapter position of the row.
      */
     public interface OnItemViewClickListener {
         void onViewClick(int position);
